The item picker used for attaching coupons, treasures and task tools to a message shows each owned item and its count, but it has no notion of which items the player has picked. The screen cannot ask the adapter what is chosen, rows give no visual sign of a pick, and nothing announces that the choice changed. The adapter should track selected items by position, show selected rows as selected, return the picked items in list order, allow clearing, and notify a listener when the selection changes. Everything it does today must keep working as it does now.

Today the adapter is a thin layer over TreasureAdapter. Its Object overrides cast to SelectedItemInfo and read id, name, count and icon key from the nested item. bindItem replaces the base binding completely and only writes the plain count into numText. MessageSelectHolder is an empty subclass that exists only to pass the TreasureHolder cast in the base initHolder. For a class whose name says "select", there is no selection state at all. The rows are display-only, and a screen that lets the player choose what to attach must keep its own bookkeeping outside the adapter. That bookkeeping then drifts away from what the rows show.

The adapter is used three times on the item selection screen, with view types 1, 2 and 6, and the screen reads the adapter's `items` field back as a List<SelectedItemInfo>. So the list of entries is reachable and public. What is missing is a way to say which of those entries are chosen.

I keep the selection inside the adapter and key it by item id. I do not key it by position and I do not store a flag on SelectedItemInfo. Positions shift whenever the list is rebuilt or reordered, so a position-keyed set would point at the wrong rows after a refresh. Adding a field to SelectedItemInfo would change a type owned elsewhere, and that type may be filled from server data. The id is already what the adapter exposes through getId(SelectedItemInfo), so selectedIds, a HashSet of those ids, is the natural store.

The public API works by position, because list clicks arrive as positions. isSelectedAt, setSelectedAt and toggleSelectedAt resolve the position through getItem, as getItemKey already does, and then use the id. getSelectedItems walks `items` from 0 to size and collects the entries whose id is in the set, so the result follows list order rather than the order of picking. getSelectedCount is the size of that list. clearSelection empties the set.

Every real change goes through one private selectionChanged. It refreshes the rows with notifyDataSetChanged and then tells an optional OnSelectionChangedListener how many items are now selected. TreasureAdapter is handed to ListView.setAdapter and serves getItem, so it is probably a BaseAdapter and provides notifyDataSetChanged; that still has to be checked. A call that does not change anything, such as selecting an id twice or clearing an empty set, neither refreshes nor notifies. That is why setSelectedAt uses the boolean returned by add and remove.

To show the state I need the row view itself, and initHolder is the only place that receives it. The holder therefore gains a `row` field, set right after the existing cast, so the `h` variable in initHolder finally has a use. bindItem now calls a new bindSelection after bindCount. bindSelection sets the row's activated flag from the set. Rows are recycled, so the flag has to be written on every bind, both true and false. Otherwise a reused row could carry a stale highlight.

Activation is the right signal because it needs no new view id. The row layout is not mine to change here, and the only id the adapter relies on now is `pref`. A layout whose background has an activated state will show the selection, and one without it simply looks as it does today.

I also thought about using the existing checkedListener field. Its type is bound to a CompoundButton, and the row layout may not contain one. A selection listener that receives the adapter and the count is more useful to the screen, for example to enable a confirm button. So I leave checkedListener unchanged and add the new interface next to the holder.

Some edge cases follow from keying by id. Two entries that share an id are selected and deselected together. The row of an item that has the same id as a selected item is also marked. If the list is rebuilt without a selected item, its id stays in the set but no longer counts in getSelectedItems or getSelectedCount. If that item comes back, it shows as selected again, which I consider correct for a picker. A position outside the list fails in getItem exactly as getItemKey would. bindSelection checks `row` for null only so that a holder created outside initHolder does not crash.

Here is an example. Take three entries whose items have ids "a", "b" and "c" and counts 7, 2 and 5. Under the current lines each row binds "7", "2" and "5", and there is no way to ask which are picked. Under the new lines, the rows still bind "7", "2" and "5", and none is activated. toggleSelectedAt(1) returns true, a listener receives a count of 1, and getSelectedItems returns only the "b" entry. A second toggleSelectedAt(1) returns false and reports 0. clearSelection on an empty set does nothing and calls no listener.

Some things stay exactly as they are. The count formatting, the `item_own` prefix, the layout, the item type, getItemKey and isDeletedAt all keep their current behaviour. The three constructor calls and the read of `items` still compile and return the same data. The class comment and the holder comment now describe the selection, because "bind only the plain count" and "empty subclass" would otherwise be false.

Tests should pin down several behaviours. Toggling twice returns true and then false. getSelectedItems follows list order even when items are picked in reverse. setSelectedAt with an unchanged state does not notify. clearSelection notifies only once when something was selected. A recycled holder bound first to a selected item and then to an unselected one ends up not activated. Entries with duplicate ids are selected together.

@@ -3,7 +3,9 @@
  * and icon key from each entry's nested item. Its Object-typed overrides cast and delegate to
  * SelectedItemInfo overloads, so every list element must be a SelectedItemInfo with a non-null
  * item, or the cast or field access throws. Rows use their own layout, keep TreasureAdapter's
- * holder setup plus a fixed own-item prefix, and bind only the plain count.
+ * holder setup plus a fixed own-item prefix, and bind the plain count and whether the item is
+ * selected. Selection is kept by item id, so it survives the list being rebuilt or reordered, and
+ * entries that share an id are selected together.
  */
 package com.melvetra.HunterCommon.Widget.Adapter;
 
@@ -15,13 +17,20 @@
 import com.melvetra.HunterCommon.Profile.Message.SelectedItemInfo;
 import com.melvetra.HunterCommon.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MessageSelectAdapter extends TreasureAdapter
 {
 
 	CompoundButton.OnCheckedChangeListener checkedListener = null;
 
+	private final Set<String> selectedIds = new HashSet<String>();
+
+	private OnSelectionChangedListener selectionListener = null;
+
 	/**
 	 * After the cast Java picks the SelectedItemInfo overload, so this call does not recurse into
 	 * itself.
@@ -34,12 +43,13 @@
 
 	/**
 	 * Replaces the base bindItem entirely, so the read mark and user-button logic in
-	 * TreasureAdapter never run here.
+	 * TreasureAdapter never run here. Only the count and the selection state are bound.
 	 */
 	@Override
 	protected void bindItem(Object data, ItemViewHolder holder)
 	{
 		bindCount((SelectedItemInfo) data, holder);
+		bindSelection((SelectedItemInfo) data, holder);
 	}
 
 	@Override
@@ -78,6 +88,7 @@
 	{
 		super.initHolder(v, holder);
 		MessageSelectHolder h = (MessageSelectHolder) holder;
+		h.row = v;
 		TextView pref = (TextView) v.findViewById(R.id.pref);
 		// Set once per inflated row, since the prefix is the same for every item.
 		pref.setText(R.string.item_own);
@@ -110,11 +121,100 @@
 	}
 
 	/**
-	 * Empty subclass so the holder passes the TreasureHolder cast in the base initHolder.
+	 * Marks the row as activated when its item is selected. Rows are recycled, so the flag is
+	 * written on every bind, both true and false.
+	 */
+	protected void bindSelection(SelectedItemInfo info, ItemViewHolder holder)
+	{
+		MessageSelectHolder h = (MessageSelectHolder) holder;
+		if (h.row != null)
+		{
+			h.row.setActivated(selectedIds.contains(getId(info)));
+		}
+	}
+
+	public boolean isSelectedAt(int position)
+	{
+		return selectedIds.contains(getId((SelectedItemInfo) getItem(position)));
+	}
+
+	public void setSelectedAt(int position, boolean selected)
+	{
+		String id = getId((SelectedItemInfo) getItem(position));
+		boolean changed = selected ? selectedIds.add(id) : selectedIds.remove(id);
+		if (changed)
+		{
+			selectionChanged();
+		}
+	}
+
+	public boolean toggleSelectedAt(int position)
+	{
+		boolean selected = !isSelectedAt(position);
+		setSelectedAt(position, selected);
+		return selected;
+	}
+
+	/**
+	 * Returns the selected entries in list order, not in the order they were picked.
+	 */
+	public List<SelectedItemInfo> getSelectedItems()
+	{
+		List<SelectedItemInfo> result = new ArrayList<SelectedItemInfo>();
+		for (int i = 0; i < items.size(); i++)
+		{
+			SelectedItemInfo info = (SelectedItemInfo) getItem(i);
+			if (selectedIds.contains(getId(info)))
+			{
+				result.add(info);
+			}
+		}
+		return result;
+	}
+
+	public int getSelectedCount()
+	{
+		return getSelectedItems().size();
+	}
+
+	public void clearSelection()
+	{
+		if (!selectedIds.isEmpty())
+		{
+			selectedIds.clear();
+			selectionChanged();
+		}
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener)
+	{
+		selectionListener = listener;
+	}
+
+	private void selectionChanged()
+	{
+		notifyDataSetChanged();
+		if (selectionListener != null)
+		{
+			selectionListener.onSelectionChanged(this, getSelectedCount());
+		}
+	}
+
+	/**
+	 * Subclass so the holder passes the TreasureHolder cast in the base initHolder; it also keeps
+	 * the row view so the selection state can be shown on it.
 	 */
 	protected static class MessageSelectHolder extends TreasureHolder
 	{
-
+		View row;
+	}
+
+	/**
+	 * Told whenever the set of selected items changes, with the number now selected.
+	 */
+	public interface OnSelectionChangedListener
+	{
+		void onSelectionChanged(MessageSelectAdapter adapter, int selectedCount);
 	}
 
 	@Override
